On the random work screen, tapping "换一部" replaces the work on screen, and the work just left cannot be reached again. Someone who taps once too often loses a work they wanted to chat with.

Let the user step back and forth through the works drawn during this visit with "上一部" and "下一部", and show which one they are on. The controls appear once there are two works to choose from. Stepping must not draw again, and it clears any old error message. A new draw goes to the end, a repeated work is listed only once, and "开始聊天" applies to the work shown.

The screen holds exactly one work, in the nullable state variable `app`. When `draw()` succeeds, it assigns the result of `repo.randomApp` straight to `app`, and the earlier `AppItem` is then referenced nowhere in the screen's state. The id of the work being left is used once, as the `exclude` argument, and is then forgotten.

That is awkward for a screen built around repeated drawing. Someone tapping "换一部" quickly can easily pass a work they liked. Their only way back is to keep drawing until chance returns it. The excluded id makes this a little worse, because the request made right after leaving a work can name only the work now on screen, so nothing steers the draw back towards the lost one.

The data needed to fix this has already been fetched. Each draw yields a complete `AppItem`, and that object is all the screen renders from. Keeping the drawn objects in a list is therefore enough, and stepping back needs no request, no loading state and no new failure path. I do not need anything new from the repository.

I keep `app` as the single answer to which work is on screen, and add a `history` list beside it. The alternative is to drop `app` and store a list plus an index. That would mean two pieces of state that must move together, and every reader of `app` would have to change. With `app` kept, the position can be derived by looking up the current id in `history`, and the code that renders the current work stays as it is.

The list has to be observable, because the new controls depend on its size and on the position of the current work. `mutableStateListOf` inside `remember` fits the way the neighbouring flags are held. It also gives the list the same lifetime as `app`: when the remembered state is discarded, the shown work and its history go together. I do not want to save the list beyond the visit, since a list that outlived `app` would describe works the screen no longer has any connection with.

Repeated works need care. The request excludes only the work on screen, so a third draw can return the first work again. If `draw()` simply appended, the list could hold the same id twice, and a lookup by id would always find the earlier entry. The position would then be wrong, and "下一部" could lead somewhere unexpected. So I remove any entry with the drawn id before appending the fresh one. Each id occurs at most once, the lookup is unambiguous, and the newest copy of the data is the one kept.

Take a visit that draws works with ids 7, 12 and 30. At present `app` goes from 7 to 12 to 30, and after the last draw only 30 exists in the screen's state. With the new code `history` holds 7, 12, 30 and the bar reads "3 / 3". Tapping "上一部" sets `app` to 12 and the bar reads "2 / 3". The repository is not called for that step.

Now suppose the user steps back once more to 7 and taps "换一部", and the repository returns 12. The request excludes 7, as it should, because 7 is on screen. The old entry for 12 is removed and the new one appended, so the list becomes 7, 30, 12 and the bar reads "3 / 3". If the repository returns 41 instead, the list becomes 7, 12, 30, 41 and the bar reads "4 / 4".

That second outcome involves a choice. A browser would discard 12 and 30 when the user moves on from 7. Doing that here would bring back the very loss this change is meant to prevent, so I always append at the end and keep what came before. The cost is that "上一部" after such a draw leads to 30 rather than to 7, but 7 is still reachable and the order stays simply the order of the latest draws.

A failed draw must leave everything alone. The assignment to `app` and the update of `history` both come after `randomApp` returns, so an exception skips both and goes to the existing `catch`. The shown work, its position and the count remain the same, and only the error text changes. I wrap the list update in `app?.let`, since `app` is declared nullable and a delegated property cannot be smart cast.

The error text itself needs a decision when the user steps. A message such as "抽一个失败" or "开聊失败" belongs to an action taken on the work that was then on screen. Leaving it above a different work would be misleading, so stepping clears `error` in the same way as the existing actions do when they begin.

The new buttons follow the rule already applied to the two existing ones: they are enabled only when neither `loading` nor `starting` is set. Otherwise the user could step away during a draw and have the result replace the work they had just chosen. In addition, "上一部" is disabled at index 0 and "下一部" at the last index, so the index passed to `onShow` always stays within the list. The whole bar is left out while there are fewer than two entries, so a first draw looks as it does now.

Starting a chat needs no change in logic. The handler uses `current`, which is read from `app`, so stepping back to 12 and tapping "开始聊天" starts the chat for 12. I put the controls in a small private composable placed directly above the action row, so they stay in view whatever the length of the intro. The comments that describe the shared flags, the exclusion and the screen's actions also have to be brought up to date, because they speak of two buttons and of a single work.

A test should feed a fixed sequence of works through a stand-in repository and count the `randomApp` calls. It should pin down that the bar is absent after one draw, that stepping shows the right work and label without another call, and that the end buttons are disabled. It should also cover a repeated id, a failed draw that leaves the position unchanged, the clearing of the message on a step, and the id passed to `startAppChat` after stepping back. How easily the repository can be replaced in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Shows one randomly drawn work with its cover, author, metadata, up to five tags and an intro,
  * under a back-arrow title bar. The draw() function fetches a work from the repository, passing
  * the id of the work on screen so it can be excluded. It runs once on entry and again on each
- * "换一部" tap. "开始聊天" asks the repository to start a chat for the shown work and hands the returned
- * id to onChat. The loading, starting and error flags are shared by both actions and disable both
- * buttons while either one runs.
+ * "换一部" tap. Every drawn work is kept for as long as the screen is in composition, and once there
+ * are two of them "上一部" and "下一部" step through them without a new request. "开始聊天" asks the
+ * repository to start a chat for the shown work and hands the returned id to onChat. Drawing and
+ * starting a chat share the error text, and all of these buttons are disabled while either one runs.
  */
 package com.dalrivo.shuiyue.ui.screens
 
@@ -27,9 +28,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,7 +50,10 @@
 import com.dalrivo.shuiyue.ui.components.appMetaLine
 import kotlinx.coroutines.launch
 
-/** 随机一部：进页即抽一部作品；"换一部"排除当前这部再抽，"开始聊天"建会话后交给 onChat。 */
+/**
+ * 随机一部：进页即抽一部作品；"换一部"排除当前这部再抽，"上一部"/"下一部"翻看本次抽到过的作品，
+ * "开始聊天"为当前这部建会话后交给 onChat。
+ */
 @Composable
 fun RandomScreen(
     repo: Repository,
@@ -56,6 +62,9 @@
 ) {
     // These are delegated state vars, so reading app later needs a local copy for smart casting.
     var app by remember { mutableStateOf<AppItem?>(null) }
+    // Every work drawn during this visit, in the order of its latest draw. Each id occurs at most
+    // once, so the position of the work on screen can be looked up by id.
+    val history = remember { mutableStateListOf<AppItem>() }
     var loading by remember { mutableStateOf(false) }
     var starting by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf("") }
@@ -69,9 +78,15 @@
         loading = true; error = ""
         try {
             // On the first draw no work exists yet, so 0L is sent as the exclusion. The work on
-            // screen is only replaced on success, so after a failure the previous work stays
-            // visible with the error banner above it.
+            // screen and the history only change on success, so after a failure the same work
+            // stays visible with the error banner above it.
             app = repo.randomApp(exclude = app?.id ?: 0L)
+            // Only the work on screen is excluded, so an earlier one can come up again. It then
+            // moves to the end instead of being listed twice.
+            app?.let { drawn ->
+                history.removeAll { it.id == drawn.id }
+                history.add(drawn)
+            }
         } catch (e: Exception) {
             error = e.message ?: "抽一个失败"
         } finally {
@@ -114,6 +129,19 @@
                 Text(current.intro.ifBlank { current.subtitle }, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
                 Spacer(Modifier.height(8.dp))
             }
+            // With a single work there is nothing to step to, so the bar is left out.
+            if (history.size > 1) {
+                HistoryBar(
+                    index = history.indexOfFirst { it.id == current.id },
+                    count = history.size,
+                    enabled = !loading && !starting,
+                    onShow = { target ->
+                        // A message from an earlier action does not belong to the work now shown.
+                        error = ""
+                        app = history[target]
+                    },
+                )
+            }
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 OutlinedButton(
                     onClick = { scope.launch { draw() } },
@@ -147,3 +175,33 @@
         }
     }
 }
+
+/** 抽取记录条：在本次抽到过的作品之间前后翻看，中间显示当前是第几部；onShow 收到目标作品的下标。 */
+@Composable
+private fun HistoryBar(
+    index: Int,
+    count: Int,
+    enabled: Boolean,
+    onShow: (Int) -> Unit,
+) {
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Each button is disabled at its end of the history, so onShow only gets valid indexes.
+        TextButton(
+            onClick = { onShow(index - 1) },
+            enabled = enabled && index > 0,
+        ) { Text("上一部") }
+        Text(
+            "${index + 1} / $count",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+        )
+        TextButton(
+            onClick = { onShow(index + 1) },
+            enabled = enabled && index < count - 1,
+        ) { Text("下一部") }
+    }
+}
